The map screen's icons and images always carry fixed accessibility labels: "Back" on both back arrows, "close" on the close image and a Ukrainian phrase on the right-arrow image. A screen that reuses one of these bodies in another context, or in another language, cannot give screen readers a label that fits. Callers should be able to get an instance of any variant with their own content description, while the existing shared singletons keep the labels they announce today. Variants 2 and 3 draw nothing that takes a description and need no change in behaviour.

Each instance of this class is a composable body picked by the `variant` number. Variants 0 and 1 draw a back arrow through `ToggleLambda.Icon` with the text "Back". Variant 4 draws a right-arrow image through `ToggleLambda.Image` with "Записатись на прийом", and the default branch, which variant 5 reaches, draws a close image with "close". These strings are the content descriptions that accessibility services read out, and they are written straight into the calls, so the only way to change them today is to change them for every screen that uses the singletons.

The labels are also inconsistent with each other: two are short English words and one is a long phrase in another language. That alone suggests the bodies are reused in settings where a fixed string does not always fit, and a caller has no way to fix it without copying the whole body.

I want each instance to carry an optional description. A new `contentDescription` field holds it. When it is null the body uses the text it uses today, and when it is set the body passes that text instead. The one-argument constructor keeps its signature and forwards null, so the six public singletons built with `new MapScreenLambdas(n)` behave exactly as before. Their content stays the same for the `ComposableLambdaImpl` wrappers built in `MapScreenComposables`. A second constructor takes the variant and the description, and a small `withContentDescription` method returns a new instance of the same variant with a different label. That way a caller can start from `MapScreenLambdas.closeButton` without knowing which number stands for it.

I keep the choice between the stored text and the fallback in one private helper, `describe(String fallback)`, instead of writing the null check four times. The four call sites are the Icon call in case 0, the Icon call reached by variant 1 after the switch, the Image call in case 4 and the Image call in the default branch. Each passes its current literal as the fallback, so the literal stays next to the call it belongs to and stays easy to find.

I considered giving the description as a third argument to `invoke`, but the class implements `Function2` and is handed to `ComposableLambdaImpl` as a two-argument body. Changing the arity would break that contract. An instance field fits how the class already works: `variant` is a final field set in the constructor, and the description is just one more such field. I also considered a per-variant map of strings, but a single field is enough because each instance draws exactly one element.

The field is final and is set only in the constructors, so the instances stay immutable and the shared singletons remain safe to share. `withContentDescription` never changes the receiver. It builds a fresh object, so `MapScreenLambdas.backIcon` still says "Back" after someone has asked it for a relabelled copy. The class now allocates new instances on demand, and a caller that wants stable composition should probably hold on to the instance it creates rather than rebuild it on every recomposition. That is the caller's concern and does not change how the body itself runs.

Variants 2 and 3 draw a component with `AppColors.dragHandleColor` and a `LabelComposables.Label`, and neither call takes a description. For those variants the field is stored but never read, and I say so in the class comment so nobody expects it to change them. Any non-null value is passed through exactly as given. The helper does not trim, translate or check it, since deciding what a screen reader should hear is up to the caller.

The skip logic does not change. For the back icon with flags 6, 6 & 3 gives 2, and when the composer reports skipping the body still calls `skipToGroupEnd` and draws nothing. With flags 5, 5 & 3 gives 1 and the body draws. Today it passes "Back". After the change, `backIcon` still passes "Back", while `backIcon.withContentDescription("Назад")` passes "Назад" under the same flags. Likewise, `closeButton` with flags 5 draws the close image labelled "close", and a copy made with "Close map" draws the same image labelled "Close map".

The comments in the file need small fixes. The header comment gains a sentence saying that the texts can be overridden and that variants 2 and 3 ignore the override. The comment in case 1 says variant 1 draws the same back arrow icon as variant 0. That stays true: both now go through the same helper with the same fallback, so a relabelled variant 1 behaves like a relabelled variant 0.

A test should pin down that all six singletons have a null `contentDescription` and that each drawing variant passes its old literal when that field is null. It should also check that `withContentDescription` keeps the `variant`, sets the new text and leaves the receiver unchanged. Finally, with a non-null description, cases 0, 1, 4 and 5 should each pass that text to `Icon` or `Image`, while the skip path for flags with low bits 2 under a skipping composer still draws nothing.

@@ -3,6 +3,10 @@
  * back arrow icon for variants 0 and 1, a component drawn with AppColors.dragHandleColor for 2, a
  * label for 3, a right-arrow image for 4 and a close image for 5. Every body applies the Compose
  * skip check to the changed flags before drawing.
+ *
+ * An instance may carry its own content description, which then replaces the fixed text of the
+ * back icons and of the right-arrow and close images. Variants 2 and 3 draw nothing that takes a
+ * description and ignore it. The shared singletons carry none and keep their fixed texts.
  */
 package app.map;
 
@@ -24,9 +28,26 @@
     public static final MapScreenLambdas registerButton = new MapScreenLambdas(4);
     public static final MapScreenLambdas closeButton = new MapScreenLambdas(5);
     public final int variant;
+    public final String contentDescription;
 
     public MapScreenLambdas(int i) {
+        this(i, null);
+    }
+
+    public MapScreenLambdas(int i, String description) {
         this.variant = i;
+        this.contentDescription = description;
+    }
+
+    // Returns a new body of the same variant with the given description; this instance is left as
+    // it is, so the shared singletons keep their fixed texts.
+    public final MapScreenLambdas withContentDescription(String description) {
+        return new MapScreenLambdas(this.variant, description);
+    }
+
+    // The description set on this instance, or the fixed text of the variant when none is set.
+    private String describe(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
     }
 
     @Override
@@ -39,7 +60,7 @@
         switch (this.variant) {
             case 0:
                 if ((num.intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ToggleLambda.Icon(ToggleLambda.iconResource(DrawableResources.ic_arrow_left_black, composer), "Back", androidx.compose.foundation.layout.c_2.c, null, null, composer, 432, 120);
+                    ToggleLambda.Icon(ToggleLambda.iconResource(DrawableResources.ic_arrow_left_black, composer), describe("Back"), androidx.compose.foundation.layout.c_2.c, null, null, composer, 432, 120);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -67,14 +88,14 @@
                     // Variant 4's image gets a Modifier built from Modifier.Companion with the
                     // value 8, while variant 5 uses the plain Modifier.Companion.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.Modifier.Companion, 8);
-                    ToggleLambda.Image(PolicyUseCasesKt.painterResource(DrawableResources.ic_arrow_right, composer, 0), "Записатись на прийом", modifier, null, null, 0.0f, null, composer, 432, 120);
+                    ToggleLambda.Image(PolicyUseCasesKt.painterResource(DrawableResources.ic_arrow_right, composer, 0), describe("Записатись на прийом"), modifier, null, null, 0.0f, null, composer, 432, 120);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
                 if ((num.intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ToggleLambda.Image(PolicyUseCasesKt.painterResource(DrawableResources.ic_close, composer, 0), "close", androidx.compose.ui.Modifier.Companion, null, null, 0.0f, null, composer, 432, 120);
+                    ToggleLambda.Image(PolicyUseCasesKt.painterResource(DrawableResources.ic_close, composer, 0), describe("close"), androidx.compose.ui.Modifier.Companion, null, null, 0.0f, null, composer, 432, 120);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -84,7 +105,7 @@
         // the other variants.
         Composer composer2 = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-            ToggleLambda.Icon(ToggleLambda.iconResource(DrawableResources.ic_arrow_left_black, composer2), "Back", androidx.compose.foundation.layout.c_2.c, null, null, composer2, 432, 120);
+            ToggleLambda.Icon(ToggleLambda.iconResource(DrawableResources.ic_arrow_left_black, composer2), describe("Back"), androidx.compose.foundation.layout.c_2.c, null, null, composer2, 432, 120);
         } else {
             composer2.skipToGroupEnd();
         }
